The servant model resolves each record's profile tags and skill tags with two copies of the same split, parse, look up and skip-missing loop. They differ only in the input string, the tag category and the field they fill. The duplication makes the per-record tagging hard to read, and any later fix to one loop can easily miss the other. The category numbers are also bare literals inside the loops. I want the tagging written once and the categories named. Every current result must stay the same, including the handling of non-numeric ids.

At present, unwrapResponse does two jobs. It unwraps the paging response, and it also runs a large inline loop over response.data.records. For each record, a single try block holds two nearly identical sections. The first checks that profileTab is non-empty, splits it on commas, parses each piece with Integer.parseInt, calls tagDao.findByIdAndCategory with category 2, keeps the non-null results and assigns the list to profileTag. The second does the same with tag, category 1 and skillTag. A NumberFormatException from either section is caught once per record and printed.

That is about two dozen lines of copy-paste inside a method that should mostly be about the response. The only visible difference between the sections is which field is read, which category number is passed and which field is written. The numbers 2 and 1 carry no name, and their meaning lives only in the comments next to them.

I plan two helpers. The first resolves a comma-separated id string in a given category and returns the list. The second applies the tagging rules to one record. unwrapResponse then just loops over the records and calls the per-record helper. The two categories become private constants, so the call sites say which kind of tag they want. None of these names are seen outside the class, and the public API stays as it is.

One subtlety decides where the try block goes. Today the try surrounds both sections. If profileTab holds a bad id, the exception skips the rest of the try, so skillTag is not assigned for that record either, even when tag is perfectly numeric. The comment in unwrapResponse only promises that a bad id ends tagging "for its own record". I treat the current behaviour as the contract and keep it. The lookup helper does not catch anything and lets NumberFormatException escape. The per-record helper keeps a single try around both assignments, exactly as now.

I considered catching the exception inside the lookup helper and returning null or an empty list. That would be slightly neater, but it changes results. With a bad profile id, skillTag would start being filled where it is not today. An empty list would also replace profileTag's earlier value, where today that value is left alone. A pure refactor should not do either, so the catch stays one level up.

The emptiness checks also stay at the call sites. The lookup helper is only reached when the string is non-empty, so an empty or null profileTab or tag still leaves the field untouched. It does not become an empty list. Moving TextUtils.isEmpty into the helper would force it to signal "do not assign" somehow, which is clumsier than two short if statements.

Assignment still happens only after the whole id string resolves. The helper builds its list locally and returns it, and the field is set from the return value. A failure midway through "3,x" therefore never exposes a partial list, which matches the comment in the current code. I move that comment next to the new assignments and reword it so it stays true. It now also says that a profile failure leaves skillTag untouched, since that is the easy thing to break later. The skip-missing comment with the "3,5" example moves onto the lookup helper, where the rule now lives. The comment saying the same record objects are handed on and tagged in place stays true, so I only point it at the helper that does the tagging.

Two examples, assuming the tag table holds id 3 in category 2 and id 1 in category 1. For a record with profileTab "3,5" and tag "1", the current lines give profileTag as a one-element list with tag 3 and skillTag as a one-element list with tag 1. The new lines call the lookup helper with ("3,5", 2) and ("1", 1) and give the same two lists. For a record with profileTab "3,x" and tag "1", the current lines print the stack trace and leave both profileTag and skillTag at their earlier values. Under the new lines the lookup helper throws on "x" before returning, the per-record catch prints the trace, and the skillTag assignment is never reached, so both fields keep their earlier values again. Either way, the loop in unwrapResponse moves on to the next record and the page is emitted.

The null check on response.data.records stays in unwrapResponse, around the loop. The paging state is untouched: page, totalPages, the doOnError decrement and the decrement before ApiException are all outside this change. So hasMore and the retry-the-same-page behaviour are unaffected. The order of lookups is also the same, profile first and then skill, with ids in string order. A fake ServantTagDao that records calls would see the same sequence of (id, category) pairs.

The helpers use only what the file already uses: TextUtils, ArrayList, tagDao.findByIdAndCategory and Integer.parseInt. No import changes are needed. The category is passed as an int variable instead of an int literal. That is probably fine for whatever parameter type the DAO declares, since a literal compiled there already. The original split variable names, profileTags and tags, disappear because the split now happens inside the helper's for loop.

A test should pin down the cases the refactor could silently break. A record with "3,5" where only 3 is stored should give one tag. A record with an empty tag string should leave skillTag unset rather than empty. A bad profile id should leave both fields at their previous values while the following record is still tagged. A bad skill id should still let profileTag be set, because that assignment happens before the exception. Each profile lookup must use category 2 and each skill lookup category 1, since swapping the constants would compile and still look plausible.

@@ -36,6 +36,14 @@
      */
     private int page = 0;
     private int totalPages = 0;
+    /**
+     * Tag table category of the ids in profileTab.
+     */
+    private static final int CATEGORY_PROFILE = 2;
+    /**
+     * Tag table category of the ids in tag (skill tags).
+     */
+    private static final int CATEGORY_SKILL = 1;
 
     @Inject
     ServantModel() {
@@ -64,47 +72,51 @@
         ResponseBean<List<ServantBean.RecordBean>> res = new ResponseBean<>();
         res.code = response.code;
         res.msg = response.msg;
-        // The same record objects are handed on and have their tag lists set below in place.
+        // The same record objects are handed on and have their tag lists set in place by attachTags.
         res.data = response.data.records;
         if (response.data.records != null) {
             // One non-numeric id ends tagging for its own record only, and the page is still emitted.
             for (ServantBean.RecordBean record : response.data.records) {
-                try {
-                    if (!TextUtils.isEmpty(record.profileTab)) {
-                        List<ServantTag> servantTags = new ArrayList<>();
-                        String[] profileTags = record.profileTab.split(",");
-                        for (String tag : profileTags) {
-                            // Category 2 results fill profileTag; ids with no matching row are
-                            // dropped, so "3,5" with only 3 stored gives a one-element list.
-                            ServantTag servantTag = tagDao.findByIdAndCategory(Integer.parseInt(tag), 2);
-                            if (servantTag != null) {
-                                servantTags.add(servantTag);
-                            }
-                        }
-                        // Set only after the whole loop, so a parse failure midway, as with "3,x",
-                        // leaves profileTag at its earlier value rather than a partial list.
-                        record.profileTag = servantTags;
-                    }
-                    //筛选技能标签
-                    if (!TextUtils.isEmpty(record.tag)) {
-                        List<ServantTag> servantTags = new ArrayList<>();
-                        String[] tags = record.tag.split(",");
-                        for (String tag : tags) {
-                            // Category 1 results fill skillTag, following the same skip-missing
-                            // rule as the profile tags.
-                            ServantTag servantTag = tagDao.findByIdAndCategory(Integer.parseInt(tag), 1);
-                            if (servantTag != null) {
-                                servantTags.add(servantTag);
-                            }
-                        }
-                        record.skillTag = servantTags;
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+                attachTags(record);
             }
         }
         return Observable.just(res);
+    }
+
+    /**
+     * Sets profileTag and skillTag of one record in place. A non-numeric id ends tagging for this
+     * record only.
+     */
+    private void attachTags(ServantBean.RecordBean record) {
+        try {
+            // Each list is set only after its whole id string resolves, so a parse failure midway,
+            // as with "3,x", leaves that field at its earlier value rather than a partial list.
+            // A failure in profileTab also leaves skillTag untouched.
+            if (!TextUtils.isEmpty(record.profileTab)) {
+                record.profileTag = findTags(record.profileTab, CATEGORY_PROFILE);
+            }
+            //筛选技能标签
+            if (!TextUtils.isEmpty(record.tag)) {
+                record.skillTag = findTags(record.tag, CATEGORY_SKILL);
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up each comma-separated id in the given category. Ids with no matching row are
+     * dropped, so "3,5" with only 3 stored gives a one-element list.
+     */
+    private List<ServantTag> findTags(String ids, int category) {
+        List<ServantTag> servantTags = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            ServantTag servantTag = tagDao.findByIdAndCategory(Integer.parseInt(id), category);
+            if (servantTag != null) {
+                servantTags.add(servantTag);
+            }
+        }
+        return servantTags;
     }
 
     public boolean hasMore() {
